The CBBC distribution chart lays itself out by fixed guesses rather than by what it shows. The bars always start at the same share of the width, so a long price range ends up underneath its own bar, while short ranges leave a wide empty strip that the bars could use. An empty row is also kept at the bottom when there is no previous close to print. Every range should stay fully readable beside its bar, the bars should get the remaining width, and the chart should be only as tall as its content.

The drawing code puts each band's range text at x = 0 and starts every bar at `getWidth() * 0.35f`. Nothing relates that position to the width of the text. The bar is drawn after the text of the same row, so when a range is wider than the column, the bar paints over its tail. That tail is the upper end of the price range, so the reader loses exactly the part that tells one band from the next.

The same guess fails in the other direction too. When the ranges are short, the space between the end of the text and the 35 percent mark is simply empty, and the bars are scaled into what is left. These bars exist to be compared with each other, so wasted width makes small differences harder to see. Both symptoms have one cause: the column is sized from the view, not from the labels.

The height has a similar mismatch. `onMeasure` always asks for `rows.size() + 1` rows, but the text under the bands is drawn only when `prevClose > 0`. Without a usable close the chart still claims a row it never paints, and anything placed below it is pushed down by a blank strip. With no bands and no close it occupies one row for nothing.

Take a view 400 px wide whose widest range measures 170 px. Today the bars start at 140, so the longest bar covers the last 30 px of that text. If I measure the labels and leave a gap that comes to 16 px, the bars start at 186 and the longest one is 214 px long, still ending at the right edge. With a widest range of 80 px, the bars start at 96 instead of 140, and a band with half the largest outstanding gets 152 px where it now gets 130.

The measuring fits into the loop that already walks all rows to find `max`. One column width has to serve every row, bears and bulls alike, because bars with different starting points could not be compared by eye. I prefer measuring there to keeping a width computed when the data is set: the limit on the column depends on the view's width, which is only settled once layout is done, and one text measurement per band is a small cost at draw time.

Simply raising 0.35 to a larger share would hide the overlap for some labels while making the empty strip worse for all the others, so I rule that out. Measuring without any limit has its own trap: in a narrow view the ranges could take nearly everything and leave no bars. I therefore cap the column at half of the width. For a label beyond the cap, cutting it with an ellipsis would drop the upper bound again, which is the very complaint. Squeezing the text horizontally keeps every digit, at the price of narrower glyphs.

For the squeeze I use one scale for all labels, so the rows keep a uniform look. In the 400 px view, a widest range of 250 px exceeds the 200 px cap, giving a scale of 0.8; the column is 200 px, the bars start at 216 and have 184 px. The paint is shared with the close text and with the measuring itself, so the horizontal scale must return to 1 right after each label. Otherwise the next pass would measure text that is already squeezed, and the close would come out narrow as well.

The edge cases stay simple. With no rows the widest label is 0, the scale is 1 and nothing is drawn in the loop. If all outstanding values are zero, `max` is 0 and every bar keeps zero length, as now. In a view so narrow that half its width is smaller than the gap, the space left for bars would turn negative, so I floor it at zero. The colours, the vertical placement of text and bars, and the order of the rows are unaffected.

For the height, the condition that decides whether the close is painted should be the same one that decides whether a row is reserved for it, so I put it in one small method used by both. With ten bands and a 48 px row, the chart asks for 528 px with a close, as today, and 480 px without one. The caller hands the index price in together with the data through `setData`, so its call needs no change. A screen showing the chart without a close will see it one row shorter, and an entirely empty chart will have no height; that is intended, though the surrounding layout still deserves a look for anything leaning on the blank strip.

A test should pin the measured height for a positive close, for a close of zero and for no data at all. For the drawing, a recording canvas could check that every bar's left edge lies to the right of the widest label, that the largest band's bar ends at the view's width, and that a label wider than half of the view is drawn at a reduced horizontal scale while the close text is drawn at scale 1. Drawing twice in a row should give the same positions, which guards the resetting of the paint.

@@ -24,10 +24,15 @@
  */
 public class HSCBBCDrawView extends View {
 
+    /** The largest share of the width the range labels may take; wider ones are squeezed to fit. */
+    private static final float MAX_LABEL_SHARE = 0.5f;
+
     private final List<ResponseCBBCData.DataBean> rows = new ArrayList<>();
     private float prevClose;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
+    /** The space between the widest range label and the start of the bars. */
+    private final int labelGap;
 
     public HSCBBCDrawView(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
     public HSCBBCDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rowHeight = DensityUtil.dip2px(context, 24);
+        labelGap = DensityUtil.dip2px(context, 8);
         paint.setTextSize(DensityUtil.dip2px(context, 11));
     }
 
@@ -61,27 +67,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, rowHeight * (rows.size() + 1));
+        int lines = rows.size();
+        if (hasCloseLine()) {
+            lines++;
+        }
+        setMeasuredDimension(width, rowHeight * lines);
+    }
+
+    /** Whether the previous close is shown under the bands, and so needs a row of its own. */
+    private boolean hasCloseLine() {
+        return prevClose > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         double max = 0;
+        float widestLabel = 0;
         for (ResponseCBBCData.DataBean row : rows) {
             max = Math.max(max, row.isniu ? row.N_JH : row.X_JH);
+            widestLabel = Math.max(widestLabel, paint.measureText(row.jl));
         }
-        float labelWidth = getWidth() * 0.35f;
+        // All bars start at one position, right of the widest label
+        float maxLabelWidth = getWidth() * MAX_LABEL_SHARE;
+        float labelWidth = Math.min(widestLabel, maxLabelWidth);
+        float labelScale = widestLabel > maxLabelWidth ? maxLabelWidth / widestLabel : 1f;
+        float barLeft = labelWidth + labelGap;
+        float barSpace = Math.max(0, getWidth() - barLeft);
         for (int i = 0; i < rows.size(); i++) {
             ResponseCBBCData.DataBean row = rows.get(i);
             float top = i * rowHeight;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.jyb_base_color_666));
+            // Only the labels are squeezed: measuring and the close line need the normal scale
+            paint.setTextScaleX(labelScale);
             canvas.drawText(row.jl, 0, top + rowHeight * 0.7f, paint);
+            paint.setTextScaleX(1f);
             double value = row.isniu ? row.N_JH : row.X_JH;
-            float length = max <= 0 ? 0 : (float) ((getWidth() - labelWidth) * value / max);
+            float length = max <= 0 ? 0 : (float) (barSpace * value / max);
             paint.setColor(ContextCompat.getColor(getContext(), row.isniu ? R.color.jyb_base_color_red : R.color.jyb_base_color_green));
-            canvas.drawRect(labelWidth, top + rowHeight * 0.2f, labelWidth + length, top + rowHeight * 0.8f, paint);
+            canvas.drawRect(barLeft, top + rowHeight * 0.2f, barLeft + length, top + rowHeight * 0.8f, paint);
         }
-        if (prevClose > 0) {
+        if (hasCloseLine()) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.jyb_base_color_999));
             canvas.drawText(String.valueOf(prevClose), 0, rows.size() * rowHeight + rowHeight * 0.7f, paint);
         }
